When the string table fails, nothing says why. A missing resource throws exceptions with no message. An unsupported locale is rejected the same way. A badly formed entry also fails without context: a trailing backslash, a percent sign with no index, or a placeholder with no matching parameter. A developer has to step through the code to learn which resource, locale or string id was at fault. Every failure should say what went wrong and where: the resource and encoding, the locale, or the string id and placeholder. Each must keep the exception type it has today, so no caller's behaviour changes.

Today every error path in this class throws without a message of its own. If `getResourceAsStream` returns null, `readResourceFully` throws a bare `new IOException()`. `createNewStrings` catches that and throws a bare `new RuntimeException()`, so the resource name it just computed is lost. An unsupported encoding fails inside `new String(bytes, 0, offset, encoding)` and takes the same route, so its message is dropped as well. `setLocale` rejects an unknown locale with an empty `IllegalArgumentException`. The whole UI pulls its titles and menu texts through `Strings.getStrings().get(...)`. So one bad resource name surfaces as an anonymous runtime exception on the first screen drawn, with nothing to link it to a file.

The formatting path in `get(int, Object[])` has the same gap for malformed entries. A backslash as the last character reaches `value.charAt(++i)` past the end. The JVM's message then gives an index, but not the string id. A `%` with no digit after it hands an empty string to `Integer.parseInt`, whose message says nothing about which entry was being formatted. A placeholder used with a null parameter array throws `new ArrayIndexOutOfBoundsException()` with no text at all. An index past the array's end throws whatever the runtime attaches to `parameters[variable]`. Since `get(int)` passes null parameters, any translation that gains a `%` by mistake breaks that way.

I want to keep every exception type exactly as it is. `RuntimeException` stays `RuntimeException`, `IOException` stays `IOException`, and so on, so any caller that catches one still does. I add only a message. I could chain the cause into the `RuntimeException`, but the class is written in a conservative style, with `StringBuffer` and `new Integer`. So I fold `e.getMessage()` into the text and use the plain `String` constructor, which every runtime has. That message carries the resource name and the encoding, shown as "default" when `resourceEncoding` is null. The encoding matters because `UnsupportedEncodingException` is an `IOException` too.

In `get`, the escape case gets an explicit check that `i + 1 < length` before reading the next character. It throws a `StringIndexOutOfBoundsException` naming the string id, which is the same type `charAt` throws today. The `%` case checks for an empty `digits` buffer before `parseInt` and throws a `NumberFormatException`. Its message gives the string id and the position of the `%`; `i` has not advanced when no digit followed, so it still points at the `%`. The parameter case widens its condition to `parameters == null || variable >= parameters.length`. It throws an `ArrayIndexOutOfBoundsException` naming the id, the placeholder and how many parameters came in, with zero for null. `variable` can never be negative, because only digits reach `parseInt`. A digit run too long for an int still fails inside `parseInt` with its own message, which I leave alone.

Take an entry "Press %" at id 3, fetched with `get(3)`. Today the result is a `NumberFormatException` about an empty input string. With the new lines it reads "String 3 has '%' without a parameter index at position 6". Or take "%0 of %1" at id 5 with `get(5, new int[]{7})`. Today `parameters[1]` fails with whatever the runtime reports. With the new lines the message is "String 5 uses %1 but 1 parameter(s) were given". In both cases the partial buffer is thrown away exactly as before.

`setLocale` gets a message with the requested locale and the resource path it looked for, built with `localeToResource`. That shows at once whether the prefix and extension produced the name the packager expected. `readResourceFully` names the resource it failed to open. `createNewStrings` then wraps that text along with the resource and encoding.

The comments beside these paths describe the old behaviour. "makes charAt throw", "parseInt throws", and "rethrown unchecked, without a message" become false, so I rewrite them to match. Successful lookups follow exactly the same path as before, so no UI text changes. `readInputStreamFully`, which a test reaches by reflection, keeps its signature and behaviour.

A test should check that the types are unchanged. It should use `get(int, Object[])` with a trailing backslash, a bare `%`, a null array, and an array one element too short. Each message should contain the string id, and the short-array case should report the parameter count. A separate case should set a resource name that does not exist and check that the `RuntimeException` message contains that name.

@@ -89,8 +89,13 @@
                 char next = value.charAt(i);
                 
                 // The character after a backslash is copied literally, so \\ gives \ and \% gives
-                // %. A backslash as the last character makes charAt throw.
+                // %. A backslash as the last character throws StringIndexOutOfBoundsException
+                // naming the string id.
                 if(next == ESCAPE_CHAR) {
+                    if((i + 1) >= length) {
+                        throw new StringIndexOutOfBoundsException("String " + whichString
+                                + " ends with an unescaped '" + ESCAPE_CHAR + "'");
+                    }
                     translated.append(value.charAt((++i)));
                 } else if(next == VARIABLE_CHAR) {
                     StringBuffer digits = new StringBuffer();
@@ -108,15 +113,23 @@
                          }
                     }
                     
-                    // A % with no digit after it leaves digits empty, and parseInt throws
-                    // NumberFormatException.
+                    // A % with no digit after it throws NumberFormatException naming the string id
+                    // and the position of the %.
+                    if(digits.length() == 0) {
+                        throw new NumberFormatException("String " + whichString + " has '"
+                                + VARIABLE_CHAR + "' without a parameter index at position " + i);
+                    }
                     int variable = Integer.parseInt(digits.toString());
                     
                     // A placeholder with no parameters, or an index past the array's end, throws
-                    // ArrayIndexOutOfBoundsException. get(int) therefore suits only strings
-                    // without placeholders.
-                    if(parameters == null) {
-                        throw new ArrayIndexOutOfBoundsException();
+                    // ArrayIndexOutOfBoundsException naming the string id, the placeholder and the
+                    // number of parameters given. get(int) therefore suits only strings without
+                    // placeholders.
+                    if(parameters == null || variable >= parameters.length) {
+                        throw new ArrayIndexOutOfBoundsException("String " + whichString
+                                + " uses " + VARIABLE_CHAR + variable + " but "
+                                + (parameters == null ? 0 : parameters.length)
+                                + " parameter(s) were given");
                     } else {
                         translated.append(parameters[variable]);
                     }
@@ -201,13 +214,15 @@
         }
 
         try {
-            // A missing resource arrives as an IOException from readResourceFully and is rethrown
-            // unchecked, without a message.
+            // A missing or unreadable resource arrives as an IOException and is rethrown
+            // unchecked, with the resource name, the encoding and the original message.
             return(createFromResource(resource));
         } catch(IOException e) {
             // This should not happen, so if it does throw a runtime
             // exception
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot load string table from resource " + resource
+                    + " (encoding " + (resourceEncoding == null ? "default" : resourceEncoding)
+                    + "): " + e.getMessage());
         }
     }
 
@@ -339,7 +354,7 @@
         InputStream stream = (Strings.class).getResourceAsStream(resource);
         
         if(stream == null) {
-            throw new IOException();
+            throw new IOException("Resource not found: " + resource);
         }
         
         String read = readInputStreamFully(stream, encoding);
@@ -420,7 +435,8 @@
      */
     public void setLocale(String locale) throws IllegalArgumentException {
         if(!isLocaleAvailable(locale)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Locale " + locale + " is not available (no resource "
+                    + localeToResource(locale) + ")");
         }
         
         // The resource name is static, so every instance uses it from the next load onward.
